The order confirmation screen gives its caller an incomplete answer. Both confirm buttons return exactly the same result, so the caller cannot tell which one the user pressed. Leaving with the system back key returns no result at all. Callers only act when the result code equals `Submit_Order.result_code`, so a back-key exit is silently ignored instead of being treated like the cancel button.

Every way of leaving the screen should report how it was left. The existing "three" values must stay exactly as they are, so current callers keep working. The button used should be readable from a public int extra, `Submit_Order.EXTRA_BUTTON`.

Today the screen reports its outcome in three hand-written blocks inside the click listener. Each block builds an Intent, puts a "three" extra, calls setResult with result_code and finishes. Cancel sends "qx". Both confirm buttons send "789", and the existing comment admits the caller cannot tell them apart. Nothing handles the back key. In that case the activity finishes with the platform default result, RESULT_CANCELED, and no data Intent. The launching activities check `resultCode == Submit_Order.result_code` before looking at anything, so a back-key exit falls outside that check and the caller reacts to it not at all.

Two gaps follow from this. First, the screen shows two distinct confirm buttons, but the result contract erases the difference. Second, the only exit that is not a button is not reported. Both are about the same thing: the result this activity hands back. So I treat them as one job, making the result describe every way of leaving.

I could give the second confirm button its own "three" value instead of "789". I reject that because the callers probably compare "three" against "789" and "qx". Changing either value would break them. A separate int extra leaves "three" exactly as it is and gives callers who care a way to tell the buttons apart. I name it with a public constant, `EXTRA_BUTTON`, and define public constants `BUTTON_CANCEL`, `BUTTON_CONFIRM_1` and `BUTTON_CONFIRM_2` for its values, so callers do not copy magic numbers. I keep result_code as a mutable static int because other code refers to it by that name.

The three copies of the Intent-building code become one private method, finishWithResult, which takes the "three" value and the button value. The listener is a non-static inner class, so it can call the outer method directly, just as it already calls finish() and `Submit_Order.this.setResult`. The back key then overrides onBackPressed and calls the same method with "qx" and `BUTTON_CANCEL`. I do not call super.onBackPressed there, because finishing is all the default does here, and finishWithResult already finishes after setting the result.

Take two examples. Pressing the second confirm button today yields result code 5566 and three="789", identical to the first button. Afterwards it yields 5566, three="789" and button=2, while the first button yields button=1. Pressing back today yields result code 0 with no data. Afterwards it yields 5566, three="qx" and button=0, which is exactly what the cancel button produces.

That last change is one callers will notice. Their `resultCode == Submit_Order.result_code` branch now runs for the back key too, and they see "qx" there. This is the intended outcome, since a back-key exit really is a cancel of the order confirmation. Callers that ignore the new extra get the same "three" values for the three buttons as before.

Two comments become false and need mending. The header comment describes only the three buttons and the "three" extra. The doc comment on result_code says the caller learns which button was pressed only from "three". Both must now mention the back key and the new extra. The comment in the cancel case also needs rewording, since the confirm buttons now differ in the new extra.

Nothing changes in onCreate. cc1 and cc2 are still only logged, and the listeners are registered as before. A test should check several things. Each of the three buttons finishes with 5566 and the right "three"/button pair. The back key finishes with 5566, "qx" and `BUTTON_CANCEL` rather than RESULT_CANCELED. The two confirm buttons give different button values but the same "789".

@@ -1,7 +1,8 @@
 /*
  * Shows an order confirmation screen that logs the two strings it was started with and returns a
- * result to its caller. Each of its three buttons finishes the screen with result_code and an
- * extra named "three": "qx" for cancel and "789" for either confirm button.
+ * result to its caller. Each of its three buttons, and the back key, finishes the screen with
+ * result_code, an extra named "three" ("qx" for cancel or back, "789" for either confirm button)
+ * and an int extra named EXTRA_BUTTON saying which button was used.
  */
 package com.lorralia.gmyshop.activity;
 
@@ -17,10 +18,15 @@
 
 public class Submit_Order extends AppCompatActivity {
     /**
-     * Used as the result code for all three buttons, so the caller learns which button was pressed
-     * only from the "three" extra.
+     * Used as the result code for every exit, so the caller learns how the screen was left from
+     * the "three" extra and the EXTRA_BUTTON extra.
      */
     public static int result_code = 5566;
+    /** Name of the int result extra holding one of the BUTTON_ values below. */
+    public static final String EXTRA_BUTTON = "button";
+    public static final int BUTTON_CANCEL = 0;
+    public static final int BUTTON_CONFIRM_1 = 1;
+    public static final int BUTTON_CONFIRM_2 = 2;
     private Context context;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,30 +45,36 @@
         findViewById(R.id.mm_quxiao).setOnClickListener(mMainClickL);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without this the back key finishes with RESULT_CANCELED and no data, which callers
+        // checking result_code ignore; report it the same way as the cancel button.
+        finishWithResult("qx", BUTTON_CANCEL);
+    }
+
+    private void finishWithResult(String three, int button) {
+        Intent back = new Intent();
+        back.putExtra("three", three);
+        back.putExtra(EXTRA_BUTTON, button);
+        setResult(result_code, back);
+        finish();
+    }
+
     class MainActivityOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
 
             switch (view.getId()) {
                 case R.id.mm_quxiao:
-                    Intent in_back=new Intent();
-                    // Cancel sets "three" to "qx"; the two confirm buttons set "789", so the
-                    // caller cannot tell them apart.
-                    in_back.putExtra("three", "qx");
-                    Submit_Order.this.setResult(result_code, in_back);
-                    finish();
+                    // Cancel sets "three" to "qx"; the two confirm buttons both set "789" and
+                    // differ only in the EXTRA_BUTTON value.
+                    finishWithResult("qx", BUTTON_CANCEL);
                     break;
                 case R.id.ccc_ccmi_ok11:
-                    Intent intent1=new Intent();
-                    intent1.putExtra("three", "789");
-                    Submit_Order.this.setResult(result_code, intent1);
-                    finish();
+                    finishWithResult("789", BUTTON_CONFIRM_1);
                     break;
                 case R.id.ccc_ccmi_ok22:
-                    Intent intent=new Intent();
-                    intent.putExtra("three", "789");
-                    Submit_Order.this.setResult(result_code, intent);
-                    finish();
+                    finishWithResult("789", BUTTON_CONFIRM_2);
                     break;
             }
         }
